Callers of the unzip helper learn nothing until the whole archive is done. Progress is counted per entry but only goes to the log, so a screen waiting on a large archive cannot show how far it is. Let a caller optionally receive progress while unzip runs: the number of finished entries and the total, starting with zero finished and then once after every entry, directories and empty files included. Reports arrive on the thread that runs unzip. A receiver that throws must be logged and must not spoil the extraction. Existing callers keep working unchanged.

Today unzip has one channel back to its caller, a boolean at the very end. The class header says that the entry count is read only for progress log lines, so the knowledge of how far the work has come already exists inside the method. It just never leaves it in a form that a program can use. A log is for a developer with a console, not for a screen that wants to move a bar.

The ingredients are in place. readingFile counts the entries seen so far, directories included, and it goes up at the top of each pass through the loop. totalSize holds the entry count of the archive. What is missing is somewhere to send the two numbers, and agreed moments at which to send them.

I want a small nested interface with a single method that takes the finished count and the total. The caller hands it over when constructing the object, next to the archive name and the target location. The two-argument constructor stays and passes null on to the new one. FileHandler builds the object with two arguments and keeps the result of unzip(), and both of those lines go on compiling and meaning the same thing.

A setter would also work, but then the receiver could be swapped while an extraction is running on another thread, and I would have to say what that means. Fixing it at construction avoids the question and matches how _zipFile and _location are already supplied. Giving unzip itself a parameter is the other candidate. I prefer to leave that method's signature alone, because everything else that describes the job is given to the constructor.

The unit of progress is the entry, since that is what both existing numbers count. Bytes would be smoother for an archive dominated by one huge file, but they need a reliable uncompressed total, and an entry read from a stream does not always carry its size up front. Entries are honest and cheap. The price is that the count stands still while one large file is copied, and I accept that for a first version.

The moments matter as much as the numbers. One report goes out before the loop with zero finished, so a receiver learns the total before the first entry, which may be a slow one. After that there is one report at the bottom of each pass, behind the closing brace of the if and else, so directories and files are treated alike. Reporting from inside the copying of data would be wrong: a directory or an empty file has no data to copy and would be skipped, and a big file would repeat the same pair many times.

Take an archive with three entries: a directory img/, a file img/a.png and an empty file notes.txt. Under the present code the caller gets true when all is over and nothing before that. With a receiver passed in, it gets 0 of 3, then 1 of 3 after the directory, 2 of 3 after the image, 3 of 3 after the empty file, and then the same true as before.

Now let the disk fill up while img/a.png is being written. Today the exception turns into false and the caller cannot tell where it stopped. Afterwards the caller sees 0 of 3 and 1 of 3 and then false. The failed entry is never reported as finished, because the report sits after the file has been closed. A missing archive still gives false, with no report at all, since the first one is only sent once the archive has been opened.

A receiver is foreign code running in the middle of the extraction. If it threw and I did nothing, the exception would fall under the rule that any exception makes unzip return false, and a mistake in a progress bar would abandon a healthy archive halfway. So the call goes through a private helper that catches RuntimeException, logs it under the Decompress tag and carries on. The method declares no checked exceptions, so that type is enough. I leave Error alone, because hiding one of those would be worse than stopping.

Two things belong in the interface's comment. The calls arrive on whichever thread runs unzip, so a receiver that touches views has to switch threads itself; posting to the main thread from here would tie the class to a looper it does not otherwise need. And the final report is not a success signal: at that point the streams are still open and the archive has not been deleted, so the return value remains the only verdict.

There is also a subtle point about the total. It comes from ZipFile, while the finished count comes from streaming through the archive. For ordinary archives the two agree, but an archive that has been modified in place can probably still contain stale entries that only the stream sees, and then the finished count could pass the total. I pass the raw numbers and say so in the comment, rather than bending one of them to fit. The class header needs mending too, since the count is no longer used for log lines only and an exception from the receiver is an exception to its last statement.

A test should pin down the exact sequence for a small archive with a directory, a normal file and an empty file, including the opening report with zero. A second should pass a receiver that always throws and check that unzip still returns true, that the files are there and that the archive is gone. A third should use the two-argument constructor and confirm that the null receiver is harmless. Since the class calls the Android Log, such tests probably need stubs or a device, which is worth checking before writing them.

@@ -2,8 +2,9 @@
  * Extracts a zip archive that sits inside the target directory into that same directory, then
  * deletes the archive. The constructor makes sure the target directory exists. unzip streams the
  * entries one by one with Commons Compress and opens java.util.zip.ZipFile only to learn the entry
- * count used in progress log lines. Every entry path goes through _entryTarget, which rejects
- * names that resolve outside the target folder, and any exception makes unzip return false.
+ * count used in progress log lines and in the reports to an optional ProgressListener. Every entry
+ * path goes through _entryTarget, which rejects names that resolve outside the target folder, and
+ * any exception makes unzip return false, except one thrown by the listener, which is only logged.
  */
 package com.welvebex.lib;
 
@@ -24,10 +25,39 @@
    */
   private String _zipFile;
   private String _location;
+  /**
+   * Receives progress while unzip runs; null when the caller did not ask for it.
+   */
+  private ProgressListener _listener;
+
+  /**
+   * Receives the progress of a running unzip call, counted in archive entries.
+   */
+  public interface ProgressListener {
+    /**
+     * Called once with entriesDone 0 before the first entry is read, then once after each finished
+     * entry, directories and empty files included. It runs on the thread that called unzip, so a
+     * listener that touches views has to switch threads itself.
+     *
+     * entriesTotal is the count given by ZipFile, while entriesDone counts the entries met in the
+     * stream; in an archive with stale entries entriesDone can exceed it. The last call does not
+     * mean success, only the return value of unzip does.
+     */
+    void onProgress(int entriesDone, long entriesTotal);
+  }
 
   public Decompress(String zipFile, String location) {
+    this(zipFile, location, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but unzip also reports its progress to listener, which may
+   * be null.
+   */
+  public Decompress(String zipFile, String location, ProgressListener listener) {
     _zipFile = zipFile;
     _location = location;
+    _listener = listener;
 
     // An empty suffix makes the target directory itself get created when it is missing.
     _dirChecker("");
@@ -35,7 +65,8 @@
 
   /**
    * Returns false when the archive is missing or any step throws; after a true result the archive
-   * file has been deleted.
+   * file has been deleted. A listener given to the constructor is called along the way; an
+   * exception that it throws does not change the result.
    */
   public boolean unzip() {
     try  {
@@ -59,6 +90,8 @@
         // far, directories included.
         int onceReaded = 0;
         int readingFile = 0;
+        // Tells the listener the total before the first entry, which may take long to extract.
+        _reportProgress(0, totalSize);
         while ((ze = zin.getNextZipEntry()) != null) {
             Log.v("Adam", "Decompress, Unzipping " + ze.getName());
             readingFile++;
@@ -84,6 +117,9 @@
                 fout.close();
                 Log.v("Adam", "Decompress, finish unzip");
             }
+
+            // Reached by directories and files alike, once the entry is completely extracted.
+            _reportProgress(readingFile, totalSize);
         }
 
         // The streams are closed before the archive file is deleted.
@@ -98,6 +134,22 @@
     }
 
     return true;
+  }
+
+  /**
+   * Passes the counts on to the listener, if there is one. Progress is only information, so an
+   * exception from the listener is logged and the extraction goes on.
+   */
+  private void _reportProgress(int entriesDone, long entriesTotal) {
+    if (_listener == null) {
+      return;
+    }
+
+    try {
+      _listener.onProgress(entriesDone, entriesTotal);
+    } catch(RuntimeException e) {
+      Log.e("Decompress", "progress listener", e);
+    }
   }
 
   /**
